The Emotion tab on the maid container screens can still end up on top of other buttons. Placement only looks at tabs added through the maid GUI event. It ignores the screen's own widgets and anything other mods add during screen init. When every slot up to the search limit looks occupied, the tab lands on the last slot without that slot ever being checked. The tab should avoid every visible widget in its row. If no free slot exists, it should sit where it covers the fewest widgets, so it stays usable and readable.

Today the post-init handler gets the map of event-added buttons from the maid GUI and pulls the tab out under TAB_KEY. It then walks x from EMOTION_TAB_X in TAB_SPACING steps, stopping when `x < TAB_SPACING_MAX_X` fails or when isSlotTaken reports the slot free. isSlotTaken looks only at the entries of that same map. It skips the tab by its key, ignores hidden or zero-sized widgets, and applies a half-open rectangle test against a TAB_WIDTH by TAB_HEIGHT box at the candidate x and TAB_Y. The result is written back with m_252865_, so only x moves.

There are two weaknesses in that. The first is where the obstacles come from. getEventAddButtons only holds what handlers of MaidContainerGuiEvent.Init put there. A button the maid screen creates on its own, or a widget another mod attaches through Forge's screen init events, never takes part in the test. The tab can sit right on top of such a widget, and the test still reports the slot as free.

The second weakness is the end of the search. The loop condition is `x < TAB_SPACING_MAX_X`, so once x reaches 319 the loop exits without calling isSlotTaken at all. The comment on the constant admits this: the tab ends at 319 whether or not that slot is free. A slot past 294 is never judged. If the whole row is crowded, the tab is dropped onto the last slot even when an earlier slot would have covered less.

The event passed to the post-init handler is ScreenEvent.Init.Post, and Forge exposes the screen's registered listeners on it through getListenersList. That list is the widest view of what the screen holds after its own init has run. I take every entry that is an AbstractWidget from it, add the values of the event-added map, and drop the tab itself. That set is what the tab is tested against. The event-added buttons are probably also registered on the screen, so the two sources overlap. I collect them into a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap, so each widget counts once and no equals override can merge two distinct buttons.

Once the obstacles are a plain set instead of a keyed map, the tab can no longer be skipped by its key. I remove it by reference after the set is built. TAB_KEY is still how the handler finds the tab, and its comment has to say that now, rather than that the overlap test skips the key. I keep the key string itself unchanged, because other code may look the tab up under it.

For the search I turn the yes/no test into a count. The new helper returns how many obstacles a candidate slot overlaps, using the same conditions as before. Hidden widgets and widgets with no width or height are skipped. The row test is still `adjacentY < TAB_Y + TAB_HEIGHT && adjacentY + height > TAB_Y`, and the horizontal half-open test against the 24-pixel slot is also unchanged. Widgets that only touch at an edge still do not count. The loop now runs from 169 while `x <= TAB_SPACING_MAX_X`, so all seven slots (169, 194, 219, 244, 269, 294, 319) are really tested. It remembers the slot with the smallest count, keeps the leftmost on a tie because it only replaces the best on a strictly smaller count, and stops at the first slot with zero overlaps.

I considered a few alternatives. I could keep the boolean test and move the tab into a second row when the first fills up. But nothing in this handler knows what lies above or below the tab row, and shifting y could push the tab off the GUI or onto the panel. I could hide the tab when nothing is free, but that takes the feature away from the player. I could leave it on the preferred slot, but that is what happens today, only more often. Choosing the least-covered slot in the row the tab already uses keeps the existing layout rules. The tab stays reachable, and it changes nothing when a free slot exists.

Two examples make the difference concrete. First, suppose another event-added tab sits at gui-relative x 169, y 5, 25 wide and 26 high. Both versions find slot 169 overlapped, because 169 < 193 and 194 > 169. Slot 194 is free, because 169 + 25 = 194 is not greater than 194, so the tab ends at guiLeft + 194 either way. Second, keep that tab and suppose the maid screen itself also places a 24-wide button at relative x 194 in the tab row, and that button is not in the event map. The present code never sees it and puts the tab at 194, on top of it. The new code finds one overlap at 169 and one at 194, then zero at 219, and places the tab at guiLeft + 219.

For a full row, take six event tabs that fill 169 through 318 and a seventh widget also covering 319. The present loop advances to 319, exits on the bound without testing it, and places the tab there, under that widget. The new loop counts each slot. If every slot has exactly one overlap, it keeps 169, the leftmost with the minimum. If some slot has a count of two because two widgets cover it, that slot loses to any slot with one.

There are a few edge cases to settle. getListenersList may contain entries that are not widgets, such as plain event listeners, and the instanceof check filters them out. I guard against a null list as well, because a null would otherwise end the handler with an exception. Null values in the event-added map are still skipped, as before. The handler still returns early when the screen is not a maid container, when the map is missing or empty, or when it has no entry under TAB_KEY, so screens that are not maid containers and maid screens without the tab are untouched. Screen resizes run init again, and with it this handler, so the placement is recomputed against the new positions. Widgets that a later Post handler adds or moves are outside what this handler sees at its moment, and nothing here can fix that ordering.

Besides the handler and the helper, the new code needs imports for Collections, IdentityHashMap and Set from java.util, and for GuiEventListener, which is the element type of the listener list. The file header comment describes the old behaviour: compare with the added buttons and move right until nothing overlaps. It has to describe the wider obstacle set and the fewest-overlap fallback. The comment on TAB_SPACING_MAX_X claims the last slot is taken regardless of whether it is free, which is no longer true. The example comment in the handler, about a tab covering 169 to 193 pushing the search to 194, still holds and stays.

A test should pin down several cases. A widget that exists only in the screen's listener list, and not in the event map, must push the tab past it. A tab whose only free slot is 319 must land at 319, which the present bound never checks. With every slot covered once, the tab must stay at 169. A slot covered by two widgets must lose to one covered by one. Widgets that merely touch the slot edge, and hidden widgets, must not count. Finally, the tab's y position set at creation must stay the same in every case.

@@ -2,8 +2,10 @@
  * Adds a tab button to maid container GUIs; pressing it sends MaidNetwork.openEmotion with the
  * maid's entity id. The button is created during the maid GUI's init event and stored under
  * TAB_KEY at a preferred offset. After the screen's own init finishes, the post-init handler
- * compares the tab with the other added buttons and moves it right in 25-pixel steps until it no
- * longer overlaps any of them. Both handlers are registered only on the client dist.
+ * compares the tab with every visible widget of the screen, both the event-added buttons and the
+ * screen's own listeners, and moves it right in 25-pixel steps until it no longer overlaps any of
+ * them. If every slot is covered, the tab takes the slot that overlaps the fewest widgets. Both
+ * handlers are registered only on the client dist.
  */
 package cn.ixvemex.touhou_little_maid_personality.emotion.client;
 
@@ -15,12 +17,16 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,12 +47,13 @@
     private static final int TAB_SPACING = 25;
     /**
      * This is the search limit. The candidates are 169, 194 and so on up to 319, seven slots in
-     * all. If every earlier slot is taken, the tab ends at 319 whether or not that slot is free.
+     * all, and every one of them, 319 included, is tested. If no slot is free, the tab takes the
+     * slot that overlaps the fewest widgets, preferring the leftmost one on a tie.
      */
     private static final int TAB_SPACING_MAX_X = 319;
     /**
      * The button is stored under this key in the GUI's added-button map. The post-init handler
-     * uses the key to find the tab, and the overlap test uses it to skip the tab itself.
+     * uses the key to find the tab, which is then left out of the widgets it is tested against.
      */
     private static final String TAB_KEY = "touhou_little_maid_personality:emotion";
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
@@ -71,7 +78,10 @@
         event.addButton(TAB_KEY, button);
     }
 
-    /** Shifts the emotion tab right to the first slot not covered by another added tab button. */
+    /**
+     * Shifts the emotion tab right to the first slot not covered by another visible widget, or to
+     * the least covered slot when none is free.
+     */
     @SubscribeEvent
     public static void onScreenInitPost(ScreenEvent.Init.Post event) {
         // This handler runs for every screen, so screens that are not maid containers are dropped
@@ -83,22 +93,49 @@
         if (self == null) return;
         int guiLeft = gui.getGuiLeft();
         int guiTop = gui.getGuiTop();
-        int x = EMOTION_TAB_X;
+        Set<AbstractWidget> obstacles = collectObstacles(buttons.values(), event.getListenersList(), self);
+        int bestX = EMOTION_TAB_X;
+        int bestOverlaps = Integer.MAX_VALUE;
         // Example: if another tab covers 169 to 193, the 169 slot overlaps, so 194 is tried next.
-        while (x < TAB_SPACING_MAX_X && isSlotTaken(buttons, x, guiLeft, guiTop)) {
-            x += TAB_SPACING;
+        for (int x = EMOTION_TAB_X; x <= TAB_SPACING_MAX_X; x += TAB_SPACING) {
+            int overlaps = countOverlaps(obstacles, x, guiLeft, guiTop);
+            // A strictly smaller count is required, so the leftmost slot wins on a tie.
+            if (overlaps < bestOverlaps) {
+                bestX = x;
+                bestOverlaps = overlaps;
+            }
+            if (overlaps == 0) break;
         }
         // Only x is changed; the y set when the button was created is kept.
-        self.m_252865_(guiLeft + x);
+        self.m_252865_(guiLeft + bestX);
     }
 
-    private static boolean isSlotTaken(Map<String, AbstractWidget> buttons, int candidateX, int guiLeft, int guiTop) {
-        for (Map.Entry<String, AbstractWidget> entry : buttons.entrySet()) {
-            if (TAB_KEY.equals(entry.getKey())) continue;
-            AbstractWidget other = entry.getValue();
-            // Buttons that are hidden or have no width or height cannot collide, so they are
+    /**
+     * Gathers every widget that can block the tab: the buttons added through the maid GUI event
+     * and the widgets the screen registered itself. Each widget is kept once, and the tab itself
+     * is left out.
+     */
+    private static Set<AbstractWidget> collectObstacles(Iterable<AbstractWidget> added, Iterable<? extends GuiEventListener> listeners, AbstractWidget self) {
+        Set<AbstractWidget> obstacles = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AbstractWidget widget : added) {
+            if (widget != null) obstacles.add(widget);
+        }
+        if (listeners != null) {
+            for (GuiEventListener listener : listeners) {
+                if (listener instanceof AbstractWidget widget) obstacles.add(widget);
+            }
+        }
+        obstacles.remove(self);
+        return obstacles;
+    }
+
+    /** Counts the widgets that overlap the tab when it is placed at the candidate slot. */
+    private static int countOverlaps(Set<AbstractWidget> obstacles, int candidateX, int guiLeft, int guiTop) {
+        int overlaps = 0;
+        for (AbstractWidget other : obstacles) {
+            // Widgets that are hidden or have no width or height cannot collide, so they are
             // skipped.
-            if (other == null || !other.f_93624_ || other.m_5711_() <= 0 || other.m_93694_() <= 0) continue;
+            if (!other.f_93624_ || other.m_5711_() <= 0 || other.m_93694_() <= 0) continue;
             int adjacentX = other.m_252754_() - guiLeft;
             int adjacentY = other.m_252907_() - guiTop;
             // Two rows overlap when their vertical spans intersect. The other widget must start
@@ -107,9 +144,9 @@
             // The same half-open test is applied horizontally against the candidate slot's
             // 24-pixel width, so widgets that only touch at an edge do not count as overlapping.
             boolean overlapsX = adjacentX < candidateX + TAB_WIDTH && adjacentX + other.m_5711_() > candidateX;
-            if (sameRow && overlapsX) return true;
+            if (sameRow && overlapsX) overlaps++;
         }
-        return false;
+        return overlaps;
     }
 
     private static final class EmotionTabButton extends Button {
